Starting a load-more goes through one method, but starting a refresh is written out inline in the touch handler's release branch. The two flows mirror each other yet are built differently, so the refresh steps are harder to find and to keep consistent with stopRefresh. Give the refresh start its own single home beside load-more, with no change in behaviour.

Right now the release branch of onTouchEvent does four things inline once the header was pulled past refreshHeight. It sets refreshing to true, switches header_Tv to "正在刷新...", pins the header at refreshHeight and calls listener.onRefresh() when a listener is set. Load-more is different: both the footer click and onScrollStateChanged go through startLoadMore, which sets its flag, changes its label and reports to the listener. So the two halves of the widget follow different shapes. The refresh sequence sits inside the switch, between the lastY reset and the choice to collapse. That makes the release branch the longest part of the touch handler even though it only decides one thing: refresh or collapse.

I want the refresh start in a private method next to startLoadMore, and the release branch reduced to that decision. I leave the guard where it is. The outer test, !refreshing && getHeaderHeight() > 0, and the inner strictly-greater comparison with refreshHeight stay in the release branch. The new method only performs the start and relies on its caller having checked. I considered putting the guard inside the helper, the way startLoadMore checks pullLoad, loading and refreshing. But the refresh guard is tied to the release decision, and the collapse-to-0 path needs the same test. Moving it would split one condition across two places, which is the opposite of what I want. I also do not add a !loading check to mirror startLoadMore's !refreshing. That would change behaviour, because today a refresh can start while a load-more is running.

The order of the steps stays the same. The flag is set before the label changes, and the height is pinned before the listener is called. A caller that calls stopRefresh synchronously inside onRefresh therefore still finds refreshing true and collapses the header, as it does now. A null listener still skips only the callback, and the flag stays set, as the field comment says. The comment about strictly greater belongs to the comparison, so it stays in the release branch. The new method gets a short doc comment saying what the caller has already checked.

Take a density of 2.0, so refreshHeight is 120. Releasing with the header at 130 passes both tests. Today that leaves refreshing true, the label "正在刷新...", the height 120 and one onRefresh call, and the helper gives exactly the same result. Releasing at exactly 120 fails the strict comparison and collapses to 0 with no callback, both before and after. Releasing at 0, or while refreshing, skips the branch entirely in both versions.

No public method, label text or callback changes, so the activities that implement IXListViewListener and call stopRefresh need nothing. A test should drive a down, moves that open the header past refreshHeight, then an up. It should assert one onRefresh call, the header held open and a second release ignored until stopRefresh. It should also check that a release at or below refreshHeight collapses without a callback.

@@ -158,6 +158,19 @@
         header_Lin.setLayoutParams(lp);
     }
 
+    /**
+     * Holds the header open at refreshHeight and reports onRefresh. The caller has already checked
+     * that no refresh is running and that the header was pulled past refreshHeight.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header_Tv.setText("正在刷新...");
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         if (pullLoad && !loading && !refreshing) {
             loading = true;
@@ -203,12 +216,7 @@
                     // Strictly greater: a header released at exactly refreshHeight collapses
                     // without refreshing.
                     if (getHeaderHeight() > refreshHeight) {
-                        refreshing = true;
-                        header_Tv.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
